A search filter can be built up but hardly taken apart. Restrictions can be cleared, but once a property is marked for LIKE search or ignored, nothing on the filter can undo it. Load properties and sort entries can only be removed through the live getters, and `getLoadProperties` and `getOrderBy` create their collection just to do so. Since an entity keeps its filter between searches, settings from one search carry into the next.

Wanted: each kind of setting can be removed one property at a time or cleared, and the whole filter can be reset for reuse. Flags, limits and the entity stay untouched.

The filter holds four collections besides the restriction list: `loadProperties`, `likeProperties`, `ignoreList` and `orderBy`. All start null and are created on the first add. For restrictions there is `clearRestrictions`, which empties the list when it exists. For the other four there are only add methods: `addLoadProperty`, `addLikeProperty`, `ignore` and the two `addOrderBy` overloads. `likeProperties` and `ignoreList` have no getter that returns the collection itself. Once `ignore("nome")` runs, `isIgnored("nome")` returns true for the rest of that filter's life, and a property given to `addLikeProperty` keeps returning its `SearchMode` from `getLikeProperty`.

This matters because of how the program uses the filter. An entity keeps its own filter in a transient field, creates it once and hands itself to `_setEntity`. Query building then asks that same filter for ignored names, LIKE modes, restrictions and the sort order. Code that runs two searches on one entity, for example one with a name LIKE and one without, cannot get rid of the first search's settings. Its only option is to build a new entity. `getLoadProperties` and `getOrderBy` do return the live collections, so a caller could remove entries through them. But both call their init method first, so even a remove on a filter that never had those settings leaves an empty collection behind. For the sort order, that side effect is exactly what `hasOrderBy` is written to avoid.

I give each collection a pair: one method that removes a single property and one that empties the collection. Then I add one method that empties all five at once. The single removals follow the null-check style of the readers `getLikeProperty`, `isIgnored` and `hasOrderBy`. When the field is still null they return at once and create nothing. The clear methods follow `clearRestrictions`: they empty an existing collection and do not set the field back to null. That keeps every field in one of the two states the readers already handle, null or present and possibly empty.

The names are `removeLikeProperty`, `clearLikeProperties`, `removeLoadProperty`, `clearLoadProperties`, `removeOrderBy`, `clearOrderBy`, `unignore`, `clearIgnored` and `clearAll`. `unignore` fits next to `ignore`, which has no "add" prefix. The rest mirror their add counterparts.

Return values differ where the data differs. `removeLikeProperty` returns the `SearchMode` that `Map.remove` hands back, or null when there was no map or no entry for the property, the same null `getLikeProperty` gives in both of those cases. `removeLoadProperty` and `unignore` return a boolean telling whether anything was removed.

Duplicates need care here. `addLoadProperty` and `ignore` both append to a list without checking, so a property ignored twice sits in `ignoreList` twice. A plain `List.remove(Object)` takes out only the first copy, and `isIgnored` would still return true. Both methods therefore call `removeAll(Collections.singleton(property))`, which removes every copy. That needs an import of `java.util.Collections` next to the existing `Collection` import.

`removeOrderBy` also returns a boolean, but it cannot rely on the value `Map.remove` returns. `addOrderBy(String, Ordem)` stores whatever direction it is given, null included, and `setOrderBy` accepts any map. A property stored with a null direction would come back from `remove` as null and look as if it had never been there. So I check `containsKey` first, then remove, then return true.

`clearAll` calls `clearRestrictions` and the four new clear methods. It leaves alone `paged`, `notNull`, `maxResults`, `initialize`, `merge`, `resultsPerPage`, `buscarComIdEAtributos` and `entity`. Those are single values that a caller simply overwrites with a setter, and they do not pile up the way the collections do. Resetting them would quietly change behaviour, such as the default of 10 results per page, that callers may depend on. `clearAll` also cannot undo what `apenasNaoExcluidos` does to a logically deletable entity, because that method sets `excluido` on the entity object and records nothing in the filter. I say so in the method's comment so nobody expects the reset to reach the entity. The `dataExclusao` null restriction that `apenasNaoExcluidos` adds for a trackable entity is an ordinary restriction, so it does go away.

Clearing also interacts with `isEmpty`, which counts the filter as empty when it has no restrictions and an empty sort map. After `clearAll` both are empty, so `isEmpty` returns true. The existing readers also cope with emptied collections. Query building checks `getRestrictions() != null` and then turns the list into an array, which is simply empty after clearing. One load-property check tests for a non-null, non-empty list, which an emptied list fails; the other tests only for non-null, so an emptied list passes it. `hasOrderBy` returns false for an empty map.

The sort order has one ordering detail. `initOrderBy` makes a `LinkedHashMap`, and the field comment says that adding a property again keeps its first position. That stays true only while the property is still in the map. Once `removeOrderBy` drops it, a later `addOrderBy` puts it at the end. I extend that field comment so it no longer reads as if the first position were permanent.

Two examples. Today, with `addOrderBy("nome", Ordem.desc)` followed by `addOrderBy("id")`, the map is nome→desc, id→asc, and the only way to drop nome is `getOrderBy().remove("nome")`. With the new lines, `removeOrderBy("nome")` returns true and leaves id→asc. A following `addOrderBy("nome")` gives id→asc, nome→asc. Second example: `ignore("nome")` called twice leaves the list as [nome, nome], and today nothing on the filter shortens it. Now `unignore("nome")` returns true, the list is empty, and `isIgnored("nome")` returns false. A second `unignore("nome")` returns false. On a fresh filter, `unignore` and `removeLoadProperty` return false and `ignoreList` and `loadProperties` stay null.

One limit is inherited, not introduced. `setOrderBy` stores the caller's map as it is. If that map is unmodifiable, `clearOrderBy`, `removeOrderBy` for a property in the map and so `clearAll` will throw, just as `addOrderBy` already does on such a map. I do not copy the map in `setOrderBy`, because that would change what `getOrderBy` returns to callers who hand in their own map and read it back.

Nothing that exists today changes behaviour. No add method, reader or default is touched, and the new methods only act when called. The class header comment describes the lifecycle of the collections, so I add a sentence saying the remove and clear methods never create a collection and that `clearAll` leaves flags, limits and the entity as they are.

A test should cover these cases. Duplicate ignore and load entries disappear with one call. `removeLikeProperty` returns the stored mode and `getLikeProperty` then returns null. Removal on a fresh filter creates nothing, so `hasOrderBy` stays false. A removed sort property goes to the end when added back. After `clearAll`, `isEmpty` is true while `getMaxResults`, `isPaged` and `getResultsPerPage` keep the values set before.

@@ -5,7 +5,9 @@
  * null (getLikeProperty, isIgnored, hasOrderBy) or create the collection first (getLoadProperties,
  * getOrderBy). getRestrictions is the exception and returns null until a restriction is added. The
  * date and set helpers build Restrictions expressions and pass them to addRestriction.
- * apenasNaoExcluidos depends on an entity set earlier through _setEntity.
+ * apenasNaoExcluidos depends on an entity set earlier through _setEntity. The remove and clear
+ * methods undo earlier adds without creating a collection that is still null; clearAll empties
+ * every collection at once and leaves the flags, limits and entity alone.
  */
 package br.gov.pb.mp.framework.persistence.util;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -59,7 +62,8 @@
 	
 	/**
 	 * initOrderBy creates a LinkedHashMap, so properties sort in the order they were added. Adding
-	 * a property again keeps its first position and only replaces its direction.
+	 * a property again keeps its first position and only replaces its direction. Once removeOrderBy
+	 * drops a property, adding it afterwards puts it at the end.
 	 */
 	protected Map<String,Ordem> orderBy;
 	/**
@@ -112,6 +116,24 @@
 		likeProperties.put(propName, mode);		
 	}
 
+	/**
+	 * Stops searching the property with LIKE. Returns the mode it had, or null when it was not a
+	 * LIKE property. Does not create the map.
+	 */
+	public SearchMode removeLikeProperty(String propName) {
+		if(likeProperties == null)
+			return null;
+		return likeProperties.remove(propName);
+	}
+
+	/**
+	 * Empties the LIKE properties; like clearRestrictions, it does not reset the map to null.
+	 */
+	public void clearLikeProperties() {
+		if(likeProperties != null)
+			likeProperties.clear();
+	}
+
 	private void initLikeMap() {
 		if (likeProperties == null) {
 			likeProperties = new HashMap<String, SearchMode>();
@@ -151,6 +173,22 @@
 		initLoadMap();
 		loadProperties.add(property);
 		return loadProperties;
+	}
+
+	/**
+	 * Removes every occurrence of the property, since addLoadProperty accepts duplicates. Unlike
+	 * getLoadProperties, this does not create the list.
+	 * @return true when at least one occurrence was removed
+	 */
+	public boolean removeLoadProperty(String property) {
+		if(loadProperties == null)
+			return false;
+		return loadProperties.removeAll(Collections.singleton(property));
+	}
+
+	public void clearLoadProperties() {
+		if(loadProperties != null)
+			loadProperties.clear();
 	}
 
 	public boolean isPaged() {
@@ -201,6 +239,25 @@
 		if(orderBy == null || orderBy.isEmpty())
 			return false;
 		return true;
+	}
+
+	/**
+	 * Drops the property from the sort order. Unlike getOrderBy, this does not create the map.
+	 * @return true when the property was in the sort order, even with a null direction
+	 */
+	public boolean removeOrderBy(String orderby) {
+		if(orderBy == null || !orderBy.containsKey(orderby))
+			return false;
+		orderBy.remove(orderby);
+		return true;
+	}
+
+	/**
+	 * Empties the sort order; like clearRestrictions, it does not reset the map to null.
+	 */
+	public void clearOrderBy() {
+		if(orderBy != null)
+			orderBy.clear();
 	}
 
 	public void setOrderBy(Map<String, Ordem> orderBy) {
@@ -249,6 +306,35 @@
 		if(ignoreList == null)
 			return false;
 		return ignoreList.contains(propName);
+	}
+
+	/**
+	 * Removes every occurrence of the property, since ignore accepts duplicates, so it is
+	 * considered in the query again.
+	 * @return true when at least one occurrence was removed
+	 */
+	public boolean unignore(String property) {
+		if(ignoreList == null)
+			return false;
+		return ignoreList.removeAll(Collections.singleton(property));
+	}
+
+	public void clearIgnored() {
+		if(ignoreList != null)
+			ignoreList.clear();
+	}
+
+	/**
+	 * Empties the restrictions, load, LIKE and ignored properties and the sort order, so the filter
+	 * can be reused for a new search. The flags, maxResults, resultsPerPage and the entity stay as
+	 * they are, and an excluido value already set on the entity by apenasNaoExcluidos is not undone.
+	 */
+	public void clearAll() {
+		clearRestrictions();
+		clearLoadProperties();
+		clearLikeProperties();
+		clearIgnored();
+		clearOrderBy();
 	}
 
 	public void addRestrictionNotNull(String propertyName) {
